The alarm and notification list cannot tell its fragment which rows are still waiting for a map. AllMapsLoaded always answers true and IsMapMissing always answers false, because nothing ever records a missing map. The list kept for alarms without a map simply holds every alarm, even those whose map is cached or that have no position at all. Fragments therefore cannot decide when to stop waiting, or which rows to redraw once maps arrive. The adapter should track the rows still waiting for a map and report which of them can now be drawn.

The adapter keeps two bookkeeping fields that look meant for map loading, MissingMapslist and AlarmsWithNoMap. The constructor creates MissingMapslist empty, and no code in the class ever adds to it. AllMapsLoaded returns MissingMapslist.isEmpty(), so it is always true. IsMapMissing returns MissingMapslist.contains(position), so it is always false. AlarmsWithNoMap is filled in the constructor with every alarm in Alarms.Objects and is never read or trimmed afterwards. Both pieces of the public surface give answers that say nothing about the real state of the rows.

The real state is set in getView. For an alarm whose Latitude or Longitude is 361000000, the row shows default_map and hides the spinner. Otherwise the row asks DataRequest.CheckMap(alarm, Type). On a hit it shows the bitmap and hides the spinner. On a miss it clears the image and leaves the spinner visible. Nothing in the adapter remembers that miss, so the row stays a spinner until someone calls getView for that position again. The fragments do call getView on a single position to refresh one child, but they have no way to learn which positions are worth refreshing.

I want both fields to mean what their names say. MissingMapslist should hold the positions that have a known place on the map but no cached map yet. AlarmsWithNoMap should hold the matching alarms. AllMapsLoaded and IsMapMissing can then stay exactly as they are and become truthful. On top of that, the adapter needs one way for a fragment to ask it to check the cache again. That call should get back the positions whose maps have arrived since the last check, so the fragment can call getView only for those rows.

The list has to be filled in two places. The constructor must seed it by walking Alarms.Objects with an index, because rows off screen never pass through getView, and AllMapsLoaded should not report true just because nothing has been drawn yet. getView must keep it current: a hit takes the position out, and a miss puts it in. This call needs Type. The constructor today assigns Type last, after the loop, so I move that assignment above the loop. Otherwise CheckMap would see a null type.

The sentinel check appears once today. It will now be needed in the constructor as well as in getView. I pull it into a small static helper, HasKnownPosition, which carries the existing comment about 361000000, instead of copying the literal a second time. Alarms without a known position are never marked missing, because they never get a real map and would keep AllMapsLoaded false forever. getView keeps its current behaviour for them: default_map and no spinner.

Two private helpers, MarkMapMissing and MarkMapLoaded, update both collections together, so they cannot drift apart. MarkMapMissing checks contains before adding. This matters because getView runs many times for the same position while the user scrolls, and duplicates would make a single removal leave a stale entry behind. MarkMapLoaded has a trap. MissingMapslist is an ArrayList<Integer>, and calling remove with a plain int picks the remove(int index) overload. That would delete whatever sits at that index, or throw if the index is out of range. I box the position with Integer.valueOf so the value itself is removed, and I note that in a comment, because the mistake is easy to bring back later. AlarmsWithNoMap.remove(alarm) removes by equality, which for these objects is probably identity. That is fine, because the same instances come from Alarms.Objects every time.

The re-check method, CollectNewlyLoadedMaps, walks a copy of MissingMapslist, since it removes entries from the list while it goes. For each position it calls CheckMap with the adapter's Type. On a hit it calls MarkMapLoaded and adds the position to the result. The adapter's data is taken at construction, and FragmentAlarms passes either the list itself or a clone. Still, a position could in principle lie past the end of Objects. Such entries are dropped rather than indexed, so the method can never throw IndexOutOfBounds. The result is a fresh list, empty when nothing new has arrived, so callers can loop over it without a null check.

I also expose GetAlarmsWithNoMap, which returns a copy of AlarmsWithNoMap. It lists the alarms whose maps a fragment might want to request. Because it is a copy, the caller cannot get the adapter's own list out of step with MissingMapslist. I leave MissingMapslist public, since other code may already touch it, and I don't change its element type.

I considered moving the tracking entirely into getView and dropping the seeding in the constructor. That leaves AllMapsLoaded wrong for any list longer than the screen. I also considered having the adapter call notifyDataSetChanged when maps arrive. The fragments already refresh single rows through getView, and a full refresh would redraw every visible row for no gain. Returning positions fits the way the callers already work.

Take an example with three alarms. Position 0 has Latitude 361000000. Position 1 has a cached map. Position 2 has valid coordinates but no cached map. Today MissingMapslist is empty, AllMapsLoaded() is true, IsMapMissing(2) is false, and AlarmsWithNoMap holds all three alarms. With the new code the constructor leaves MissingMapslist as [2], AllMapsLoaded() is false, IsMapMissing(2) is true, and AlarmsWithNoMap holds only the third alarm. Drawing rows 0 and 1 changes nothing. Drawing row 2 before its map arrives finds it already listed and adds no duplicate.

Now suppose the map for position 2 lands in the cache. CollectNewlyLoadedMaps() returns [2] and empties both collections, and AllMapsLoaded() turns true. A second call straight away returns an empty list. If the fragment instead redraws row 2 through getView first, the hit there removes the entry, and the later CollectNewlyLoadedMaps() returns nothing. Either path leaves the same state.

The callers keep compiling unchanged. The constructor signature, getCount, getView, setOnRead, AllMapsLoaded and IsMapMissing keep their shapes. The only behaviour a caller will notice is that the two query methods now reflect real loading state, and that the constructor now makes one CheckMap call per positioned alarm. CheckMap is already called on every getView, so it is probably a cheap cache lookup. The header comment and the AllMapsLoaded comment are updated to say where the list is filled.

A test should pin down several things. An alarm with the sentinel coordinates is never counted as missing. A positioned alarm without a cached map makes AllMapsLoaded false from construction on. Repeated getView calls for the same position leave exactly one entry. CollectNewlyLoadedMaps returns each position once and then an empty list. Removing position 2 from a list like [2, 0] leaves [0], which checks that the value is removed rather than the index.

@@ -5,7 +5,10 @@
  * type given at construction selects the map cache, the read-state store and the click codes
  * logged. getView fills each row from caches through DataRequest and installs click listeners that
  * open person or alarm details in MainActivity. An optional OnRead callback fires when an alarm
- * first becomes read through a row tap.
+ * first becomes read through a row tap. The adapter also tracks which positions still wait for
+ * their map: the constructor seeds that list from the map cache, getView keeps it current, and
+ * CollectNewlyLoadedMaps reports the positions whose maps have since arrived so the caller can
+ * redraw just those rows.
  */
 package pl.renretra.mycar;
 
@@ -45,7 +48,9 @@
 
 	private Context mContext;
 	private Alarms Alarms=null;
+	// Positions with a known position but no cached map yet; never holds duplicates.
 	public ArrayList<Integer> MissingMapslist;	
+	// The alarms at the positions in MissingMapslist, kept in step with it.
 	private ArrayList<Alarm> AlarmsWithNoMap;
 	private DataRequest.ENotificatonsType Type;
 	
@@ -57,11 +62,17 @@
 	{
 		mContext = ctx;
 		Alarms = data;
+		Type = type;
 		MissingMapslist = new  ArrayList<Integer>();
 		AlarmsWithNoMap = new ArrayList<Alarm>();
-		for (Alarm alarm : Alarms.Objects)
-			AlarmsWithNoMap.add(alarm);		
-		Type = type;
+		// Rows off screen never pass through getView, so every alarm is checked here once.
+		for (int i = 0; i < Alarms.Objects.size(); i++)
+		{
+			Alarm alarm = Alarms.Objects.get(i);
+			// Alarms without a known position use the default map and are never waited for.
+			if (HasKnownPosition(alarm) && DataRequest.CheckMap(alarm, Type) == null)
+				MarkMapMissing(i, alarm);
+		}
 	}
 	
 	private OnRead onRead;
@@ -123,25 +134,28 @@
 		holder.Progress.setVisibility(View.VISIBLE);
 		final Alarm alarm = Alarms.Objects.get(position);		
 		
-		// 361000000 marks an alarm without a known position
-		if (alarm.Latitude == 361000000 || alarm.Longitude == 361000000)
+		if (!HasKnownPosition(alarm))
 		{
 			holder.Area.setImageResource(R.drawable.default_map);
 			holder.Progress.setVisibility(View.GONE);
 		}
 		else
 		{
-			// A map already cached for this alarm and type is shown at once; otherwise the image
-			// is cleared so a recycled row does not show another alarm's map, and the spinner
-			// stays visible.
+			// A map already cached for this alarm and type is shown at once and the position stops
+			// waiting; otherwise the image is cleared so a recycled row does not show another
+			// alarm's map, the spinner stays visible and the position is recorded as waiting.
 			Bitmap map = DataRequest.CheckMap(alarm, Type);
 			if (map != null)
 			{
 				holder.Area.setImageBitmap(map);
 				holder.Progress.setVisibility(View.GONE);
+				MarkMapLoaded(position, alarm);
 			}
 			else
+			{
 				holder.Area.setImageBitmap(null);
+				MarkMapMissing(position, alarm);
+			}
 		}
 		DataRequest dr = DataRequest.GetPersonFromCache(alarm.IdPerson, alarm.RFID);
 		final Person person = (Person)dr.GetResult();
@@ -231,7 +245,8 @@
 	
 	/**
 	 * True when MissingMapslist lists no position; IsMapMissing checks one position against the
-	 * same list.
+	 * same list. The list is seeded in the constructor and kept current by getView and
+	 * CollectNewlyLoadedMaps.
 	 */
 	public boolean AllMapsLoaded()
 	{
@@ -241,6 +256,61 @@
 	public boolean IsMapMissing(int position)
 	{
 		return MissingMapslist.contains(position);		
+	}
+
+	/**
+	 * Checks the cache again for every position still waiting for its map, drops the ones now
+	 * available from the waiting lists and returns their positions, so the caller can redraw just
+	 * those rows with getView. The result is empty when nothing new arrived.
+	 */
+	public ArrayList<Integer> CollectNewlyLoadedMaps()
+	{
+		ArrayList<Integer> loaded = new ArrayList<Integer>();
+		for (Integer position : new ArrayList<Integer>(MissingMapslist))
+		{
+			if (position >= Alarms.Objects.size())
+			{
+				MissingMapslist.remove(position);
+				continue;
+			}
+			Alarm alarm = Alarms.Objects.get(position);
+			if (DataRequest.CheckMap(alarm, Type) != null)
+			{
+				MarkMapLoaded(position, alarm);
+				loaded.add(position);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * The alarms still waiting for their map, as a copy so the caller cannot put the adapter's
+	 * lists out of step.
+	 */
+	public ArrayList<Alarm> GetAlarmsWithNoMap()
+	{
+		return new ArrayList<Alarm>(AlarmsWithNoMap);
+	}
+
+	private static boolean HasKnownPosition(Alarm alarm)
+	{
+		// 361000000 marks an alarm without a known position
+		return alarm.Latitude != 361000000 && alarm.Longitude != 361000000;
+	}
+
+	private void MarkMapMissing(int position, Alarm alarm)
+	{
+		if (!MissingMapslist.contains(position))
+			MissingMapslist.add(position);
+		if (!AlarmsWithNoMap.contains(alarm))
+			AlarmsWithNoMap.add(alarm);
+	}
+
+	private void MarkMapLoaded(int position, Alarm alarm)
+	{
+		// Integer.valueOf so the position is removed as a value, not used as an index.
+		MissingMapslist.remove(Integer.valueOf(position));
+		AlarmsWithNoMap.remove(alarm);
 	}
 
 	/**
